Celebration pages built from an achievement can end up with an awkward set of buttons. If only the secondary call to action is usable, the page has no primary one. If both lead to the same destination, the page offers two buttons that do the same thing. A title or URL made only of spaces also still produces a button.

A page with any usable call to action should have a primary one, a secondary should appear only when it leads somewhere different, and whitespace-only values should count as missing. Pages with two distinct, complete calls to action should stay as they are.

The mapper `toAchievementCelebrationUIModel` fills the two button slots independently. It passes `primaryCTATitle` and `primaryCTADestinationUrl` to `createCTA` for `primaryCTA`, and does the same with the secondary values for `secondaryCTA`. Each result is either a CTA or null, and nothing looks at the two results together. All of the awkward pages come from that, apart from the whitespace case, which comes from the check inside `createCTA` itself.

The first case is an achievement whose primary title is null, while its secondary title is "See details" and its secondary URL is "details". Today `createCTA` returns null for the primary pair and `CTA(url = "details", title = "See details")` for the secondary pair. The model therefore has a null `primaryCTA` and a filled `secondaryCTA`, so the only action on the page sits in the slot meant for the less important one. After the change, the same input gives a `primaryCTA` with that title and URL, and `secondaryCTA` is null.

The second case is a primary titled "Open" and a secondary titled "See details", both with the URL "details". Today both slots are filled, and the user has to choose between two buttons that open the same thing. After the change, `primaryCTA` keeps "Open" with "details" and `secondaryCTA` is null. I compare only the URL, not the title, because two different labels on one destination are still no real choice. The primary wins because it is the one the achievement marks as more important.

The third case concerns what counts as usable. `createCTA` currently accepts any title and URL that are non-null and non-empty, so a title of a single space passes and gives a button without a readable label. This matters more once a missing primary can be replaced, because a whitespace-only primary would otherwise occupy the slot and keep a good secondary from moving up. I therefore use `isNullOrBlank` from the standard library for both values. Its contract also lets the compiler smart-cast `title` and `url` to non-null after the early return, so the two `!!` assertions are no longer needed.

I considered applying the pair rule in the celebration dialog instead. `EventsState.ShowCelebrationDialog` carries a list of these models, so whatever renders that state could decide which button goes where. Every consumer would then need the same rule, and the model would still describe a page that should not exist. The mapper is the point where the domain `Achievement` becomes a page, so the decision belongs there, and the dialog can keep reading two nullable fields.

I also considered putting the rule in an `init` block or in computed properties on `AchievementCelebrationUIModel`. An `init` block could only reject a bad pair, because the fields are `val` constructor parameters, and throwing over a redundant button is far too harsh. Computed properties would leave the raw constructor values beside the resolved ones, so a reader would have to know which to trust. `RewardsEventsMocks` builds the model directly with both CTAs, and I want that construction to keep giving exactly what is passed in. The class comment should therefore say that the guarantee comes from the mapper and that the constructor does not enforce it.

The rule itself goes into a private extension, `withCTAs`, which takes the two candidates and returns a copy of the model with the slots filled. It has three branches. If the primary is null, the secondary moves into its slot and the secondary slot becomes null. If the secondary is null or opens the same destination as the primary, only the primary stays. Otherwise both stay where they are. When both candidates are null, the first branch copies null into both slots, so a page without any call to action needs no special branch.

Calling `withCTAs` on the constructed model lets the mapper remain a single expression with the candidates at its end. The alternative is a block body with two local variables, which would reindent the whole constructor call for no gain. The price is one additional `copy` per page, which is negligible for a small data class. `copy` changes only the two CTA fields, so the id, name, titles, image, points and completion flag pass through untouched.

The destination comparison becomes a small member of `CTA`, `opensSameDestinationAs`. The name states why the URLs are compared, and it avoids confusion with the data class `equals`, which would also compare titles and miss the second case. I keep the comparison exact. Two URLs that differ only in letter case or in a trailing slash still count as different, because treating them as equal would be a guess about how links are resolved, and a wrong guess would hide a button that works.

For the same reason, `createCTA` does not trim. A title such as " Go " still gives a CTA with that exact text, as it does today. Its name, parameters and nullable result stay the same, so existing calls keep compiling. The visible difference for any direct caller is that whitespace-only input now gives null. With `isNotNullOrEmpty` gone from `createCTA`, its import has no remaining purpose here and should go too.

One thing still has to be checked in the dialog: how it treats a null `primaryCTA`. If it shows a default button in that case, a page with a lone secondary will now show the achievement's own action in that place. That is probably the better outcome, but it deserves a look on screen. Parcelling should not be affected, since the constructor properties keep their names, types and order, and the new member of `CTA` is a function without state.

Tests should pin the mapper result for each combination: both usable with different URLs, only the primary, only the secondary, neither, and both with the same URL but different titles. One more should use a primary title of " " together with a complete secondary, because it exercises the blank check and the move to the primary slot at once. For `createCTA` alone, I would assert null for a blank title and for a blank URL, and unchanged text for a title with surrounding spaces.

@@ -1,13 +1,13 @@
 /*
  * Holds the parcelable UI model for one celebration page, which toAchievementCelebrationUIModel
- * builds from a domain Achievement. Its helpers build optional CTAs and the points pill, test a
- * list for any points, and turn a list into an analytics milestone map.
+ * builds from a domain Achievement. Its helpers build optional CTAs, settle which of them fills the
+ * primary and the secondary slot, build the points pill, test a list for any points, and turn a
+ * list into an analytics milestone map.
  */
 package life.league.rewards.events.presentation.achievement
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
-import life.league.genesis.commons.extension.isNotNullOrEmpty
 import life.league.rewards.analytics.achievementsToMilestoneDictionary
 import life.league.rewards.events.R
 import life.league.rewards.events.domain.models.Achievement
@@ -15,6 +15,11 @@
 import life.league.rewards.events.presentation.toast.ToastUIModel
 import life.league.rewards.events.presentation.toast.toUnit
 
+/**
+ * A page built by toAchievementCelebrationUIModel has a primaryCTA whenever it has any CTA at all,
+ * and its two CTAs never open the same destination. The constructor does not enforce this, so a
+ * page built directly keeps exactly the CTAs it is given.
+ */
 @Parcelize
 data class AchievementCelebrationUIModel(
     val id: String,
@@ -37,7 +42,13 @@
     data class CTA(
         val url: String,
         val title: String
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Compares the urls exactly and ignores the titles, because two labels for one destination
+         * still give the user no real choice.
+         */
+        fun opensSameDestinationAs(other: CTA): Boolean = url == other.url
+    }
 }
 
 /**
@@ -63,21 +74,37 @@
 
 
 /**
- * Both title and url must be non-null and non-empty, so the assertions below cannot fail. For
- * example, title "Go" with url "" gives null.
+ * Both title and url must hold more than whitespace, since a button needs a label to read and a
+ * destination to open. For example, title "Go" with url "" or " " gives null. Accepted values are
+ * kept as given, without trimming.
  */
-fun createCTA(title: String?, url: String?) = if (title.isNotNullOrEmpty() && url.isNotNullOrEmpty()) {
-    AchievementCelebrationUIModel.CTA(
-        title = title!!,
-        url = url!!
+fun createCTA(title: String?, url: String?): AchievementCelebrationUIModel.CTA? {
+    if (title.isNullOrBlank() || url.isNullOrBlank()) return null
+
+    return AchievementCelebrationUIModel.CTA(
+        title = title,
+        url = url
     )
-} else {
-    null
 }
 
 /**
- * Uses the large image with the name as its description; each CTA is null unless both its title
- * and url are present.
+ * Fills the two CTA slots from the usable candidates. A lone secondary moves into the primary slot,
+ * and a secondary that opens the primary's destination is dropped.
+ */
+private fun AchievementCelebrationUIModel.withCTAs(
+    primary: AchievementCelebrationUIModel.CTA?,
+    secondary: AchievementCelebrationUIModel.CTA?
+): AchievementCelebrationUIModel = when {
+    // Also covers a page without any CTA: both slots are then null.
+    primary == null -> copy(primaryCTA = secondary, secondaryCTA = null)
+    secondary == null || secondary.opensSameDestinationAs(primary) ->
+        copy(primaryCTA = primary, secondaryCTA = null)
+    else -> copy(primaryCTA = primary, secondaryCTA = secondary)
+}
+
+/**
+ * Uses the large image with the name as its description; a CTA is considered only if both its title
+ * and url are present, and withCTAs then decides which slot it fills.
  */
 fun Achievement.toAchievementCelebrationUIModel() = AchievementCelebrationUIModel(
     id = id,
@@ -90,8 +117,9 @@
     name = name,
     points = reward.toTextPillUIModel(),
     isCompleted = progress.isCompleted,
-    primaryCTA = createCTA(primaryCTATitle, primaryCTADestinationUrl),
-    secondaryCTA = createCTA(secondaryCTATitle, secondaryCTADestinationUrl)
+).withCTAs(
+    primary = createCTA(primaryCTATitle, primaryCTADestinationUrl),
+    secondary = createCTA(secondaryCTATitle, secondaryCTADestinationUrl)
 )
 
 fun Reward?.toTextPillUIModel(): ToastUIModel.TextPillUIModel? {
